User state handed to the Firebase Analytics logger at the wrong moment is lost for good. A consent decision, user id or user property that arrives before init is dropped, and a user id or non-whitelisted property set while analytics consent is denied never reaches Firebase, even if the user agrees a moment later.

The logger should remember this state in memory. It should apply pre-init state during init and deliver withheld ids and properties once consent is granted, including after consent is denied and granted again. Nothing may be sent earlier than today's consent rules allow. Screen views and events logged before init may still be dropped.

The manager treats every call as a one-shot. If the Firebase instance exists and consent permits, the value goes out; otherwise it disappears. That is tolerable for a moment in time such as an event, but consent, the user id and user properties describe a lasting state. A caller that reports such state once has no reason to report it again, so a single badly timed call leaves Firebase wrong for the rest of the process.

The most serious case is consent. onConsentChanged wraps its work in firebaseAnalytics?.run, so when init has not run yet, the whole block is skipped, including the assignment of consentStatus. The user may have agreed, yet the manager stays at its initial DENIED until somebody calls onConsentChanged again. Everything that depends on the status then behaves as if the user had refused.

The second case is ordinary ordering after init. setUserProperties sends whitelisted names at any time, but a name outside the whitelist is sent only when consentStatus is GRANTED, and there is no other branch. setUserIdentity replaces the id with null when consent is not granted, and the real value is not stored anywhere. A login that finishes before the consent dialog is answered therefore leaves no user id behind.

There is also a less obvious variant. When the performance cookies are off, onConsentChanged calls setUserIdentity(null, null) to clear the id. If the user later turns them on again, nothing in that function restores the id, so the session stays anonymous although both the login and the consent are valid.

I keep the missing state inside this object and deliver it when the obstacle goes away. The alternative is to ask callers to order their calls correctly or to repeat them after each consent change. LoggingManager registers this object under LogLibrary.FIREBASE_ANALYTICS next to what are probably other loggers, so a replay there would push Firebase's consent rules into code that serves all of them. The whitelist and the consent status are already evaluated here, so this is the right place to remember what they held back.

For consent I keep only the latest Firebase entry in pendingConsent, because a newer decision replaces an older one. The existing body of onConsentChanged becomes applyConsent, which takes a non-null FirebaseAnalytics and can be called from both init and onConsentChanged. Sharing the body matters, because the advertising flags, the allow_personalized_ads property and the analytics status must come out the same whichever path applies them.

For the user id I store the last value given to setUserIdentity together with a userIdKnown flag. A nullable string alone is not enough, because null can mean either that nobody has called the method or that the user has logged out. Firebase can keep a user id between app starts, so a logout reported before init should be passed on. If no caller has ever set an id through the manager, a consent grant must not erase one that was set directly on the public firebaseAnalyticsInstance.

Storing the id has a consequence inside the consent code. The call to setUserIdentity(null, null) would now overwrite the remembered id, which is exactly the value a later grant needs. It therefore becomes a direct setUserId(null) on the Firebase instance. Firebase still loses the id on refusal, while the manager keeps it in memory. On that path forwardUserId may send null a second time, which is harmless.

User properties need one more piece of information, namely whether the name still requires consent. A whitelisted property that arrives before init is blocked only by the missing instance and should go out in init even under DENIED, whereas a non-whitelisted one has to wait for GRANTED. Each withheld entry carries requiresConsent for that reason. The map is keyed by name, so repeated calls replace the value instead of queueing, and its size is bounded by the number of distinct names. When a value is sent directly, any withheld entry of the same name is removed, so a stale value cannot overwrite a fresh one later.

Take an initialised manager with consent DENIED, the whitelist ["lang"] and the pairs (lang, en) and (age, 30). Today lang is sent and age is discarded, and a later grant changes only the status. With the new code lang is still sent at once, age is withheld with requiresConsent true, and when performanceCookiesEnable becomes true, age goes out with the value 30. If the caller sets age to 31 before the grant, only 31 is delivered.

Now take an app that calls onConsentChanged with performanceCookiesEnable true and then setUserIdentity("u1", null), both before init. Today both calls have no effect, and after init consentStatus is still DENIED and Firebase has no id. With the new code init finds the pending entry, applies it, moves consentStatus to GRANTED and then calls setUserId("u1").

Order matters at delivery time. The withheld state goes out at the end of applyConsent, after setConsent has updated consentStatus and after setAnalyticsCollectionEnabled(true), so the checks see the new decision. If no consent was pending, init delivers directly under the current status, which covers the whitelisted properties. I replace the property map instead of mutating it, so a call from another thread cannot break an iteration in progress. The other fields stay plain variables, as the existing ones are.

I deliberately leave screen views and events out. Firebase would probably stamp a replayed event with the time of the replay, so a queue would distort the timeline, and it would need a size limit and a drop policy. State has neither problem, because only the latest value counts. The comments that describe what happens before init have to state this distinction, since their current wording says that every such call is dropped. The withheld data lives only in memory, so nothing new is written to storage.

Tests should pin down the orderings with a fake or mocked FirebaseAnalytics. Consent before init must produce the same Firebase calls as consent after init. A non-whitelisted property set under DENIED must not be sent until the grant, and then exactly once with its latest value. An id must come back after grant, deny and grant again, but a logout during the denied phase must not bring the old id back. Finally, a grant without any earlier setUserIdentity call must not touch the user id.

@@ -1,11 +1,13 @@
 /*
  * Forwards screen views, events, user properties and the user id to Firebase Analytics, applying
- * the consent state set by onConsentChanged. init has to run first, because until it sets the
- * Firebase instance, every call that reaches Firebase is skipped by the null-safe calls.
+ * the consent state set by onConsentChanged. Screen views and events are only sent after init has
+ * set the Firebase instance; earlier ones are skipped by the null-safe calls. Consent, the user id
+ * and user properties that arrive before init are kept in memory and applied by init.
  * onConsentChanged stores the analytics consent status. That status decides whether the CMP
  * instance id is added to bundles, whether non-whitelisted user properties are sent and whether
- * the user id is forwarded. Outgoing bundles pass through processBundle and, in debug builds, are
- * printed to the log before sending.
+ * the user id is forwarded. A user id or user property withheld by that status stays in memory and
+ * is delivered once consent is granted. Outgoing bundles pass through processBundle and, in debug
+ * builds, are printed to the log before sending.
  */
 package com.zensatix.commonlib.logger.firebaseAnalytics
 
@@ -33,8 +35,8 @@
     const val SEPARATOR = "-----------------------------"
 
     /**
-     * Null until init; all Firebase calls here go through ?., so calls made before init are
-     * dropped without error.
+     * Null until init. Screen views and events logged before init are dropped without error, while
+     * consent, the user id and user properties are kept until init can apply them.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -48,17 +50,49 @@
      */
     private var cmpInstanceId: String? = null
     /**
-     * Starts as DENIED and changes only in onConsentChanged, and only when the Firebase instance
-     * exists.
+     * Starts as DENIED and changes only in applyConsent, which needs the Firebase instance.
      */
     private var consentStatus = FirebaseAnalytics.ConsentStatus.DENIED
+    /**
+     * The latest Firebase Analytics consent entry received before init; null once init has
+     * applied it.
+     */
+    private var pendingConsent: ConsentCookies? = null
+    /**
+     * The last id passed to setUserIdentity, kept even while consent is denied so that a later
+     * grant can forward it.
+     */
+    private var latestUserId: String? = null
+    /**
+     * True once setUserIdentity has been called; tells a reported null id from no report at all.
+     */
+    private var userIdKnown = false
+    /**
+     * User properties that could not be sent yet, by name, so only the latest value of each is
+     * kept. The map is replaced on every change and never mutated.
+     */
+    private var withheldUserProperties: Map<String, WithheldUserProperty> = emptyMap()
+
+    /**
+     * requiresConsent is false for whitelisted names, which wait only for init.
+     */
+    private class WithheldUserProperty(val value: String?, val requiresConsent: Boolean)
 
     val firebaseAnalyticsInstance: FirebaseAnalytics?
         get() = firebaseAnalytics
 
     override fun init(context: Context, target: LoggingConstants.AppTarget) {
-        firebaseAnalytics = Firebase.analytics
+        val analytics = Firebase.analytics
+        firebaseAnalytics = analytics
         debugMode = isDebugBuild(context)
+        // applyConsent delivers the withheld state itself, after the status has been updated.
+        val consent = pendingConsent
+        pendingConsent = null
+        if (consent != null) {
+            applyConsent(analytics, consent)
+        } else {
+            deliverWithheldState(analytics)
+        }
     }
 
     override fun logScreen(para: List<Any>) {
@@ -96,18 +130,34 @@
             val userProperties = firebaseUserProperties as FirebaseAnalyticsUserProperties
             // Whitelisted names are sent whatever the consent; others only when GRANTED. Example:
             // with whiteList ["lang"] and DENIED, the pairs (lang,en) and (age,30) send only lang.
-            // A null whiteList whitelists nothing.
+            // A null whiteList whitelists nothing. Here age is withheld until consent is granted.
             userProperties.userUpdateMap.forEach { property ->
                 val isInWhiteList =
                     userProperties.whiteList?.contains(property.first) == true
-                if (isInWhiteList) {
-                    firebaseAnalytics?.setUserProperty(property.first, property.second)
-                } else {
-                    if (consentStatus == FirebaseAnalytics.ConsentStatus.GRANTED) {
-                        firebaseAnalytics?.setUserProperty(property.first, property.second)
-                    }
-                }
-            }
+                submitUserProperty(
+                    property.first,
+                    property.second,
+                    requiresConsent = !isInWhiteList
+                )
+            }
+        }
+    }
+
+    private fun isAllowed(requiresConsent: Boolean): Boolean =
+        !requiresConsent || consentStatus == FirebaseAnalytics.ConsentStatus.GRANTED
+
+    /**
+     * Sends the property now if init and consent permit it, otherwise withholds it.
+     */
+    private fun submitUserProperty(name: String, value: String?, requiresConsent: Boolean) {
+        val analytics = firebaseAnalytics
+        if (analytics != null && isAllowed(requiresConsent)) {
+            // An older withheld value must not overwrite this one later.
+            withheldUserProperties = withheldUserProperties - name
+            analytics.setUserProperty(name, value)
+        } else {
+            withheldUserProperties = withheldUserProperties +
+                (name to WithheldUserProperty(value, requiresConsent))
         }
     }
 
@@ -145,19 +195,41 @@
     }
 
     override fun setUserIdentity(userId: String?, userEmail: String?) {
+        latestUserId = userId
+        userIdKnown = true
+        firebaseAnalytics?.let { forwardUserId(it) }
+    }
+
+    private fun forwardUserId(analytics: FirebaseAnalytics) {
         // The user id is only forwarded when analytics consent is granted
         val id = if (consentStatus == FirebaseAnalytics.ConsentStatus.GRANTED) {
-            userId
+            latestUserId
         } else {
             null
         }
         // When consent is denied, the call is still made, passing null instead of the id.
-        firebaseAnalytics?.setUserId(id)
+        analytics.setUserId(id)
     }
 
     override fun updateCmpInstanceId(cmpInstanceId: String?) {
         // Keeps at most the first 99 characters; null stays null.
         FirebaseAnalyticsManager.cmpInstanceId = cmpInstanceId?.take(99)
+    }
+
+    /**
+     * Forwards the remembered user id and every withheld property that the current consent status
+     * permits; the other properties stay withheld.
+     */
+    private fun deliverWithheldState(analytics: FirebaseAnalytics) {
+        // Without a reported id, an id set directly on the Firebase instance is left alone.
+        if (userIdKnown) {
+            forwardUserId(analytics)
+        }
+        val ready = withheldUserProperties.filterValues { isAllowed(it.requiresConsent) }
+        withheldUserProperties = withheldUserProperties - ready.keys
+        ready.forEach { (name, property) ->
+            analytics.setUserProperty(name, property.value)
+        }
     }
 
     override fun onConsentChanged(
@@ -168,12 +240,27 @@
         val firebaseEventCookie =
             consentCookiesList.find { it.type == LoggingConstants.LogLibrary.FIREBASE_ANALYTICS }
                 ?: return
-        // If init has not run, this whole block is skipped, including the update of consentStatus.
-        firebaseAnalytics?.run {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            // init has not run yet; it applies this entry as soon as the instance exists.
+            pendingConsent = firebaseEventCookie
+            return
+        }
+        applyConsent(analytics, firebaseEventCookie)
+    }
+
+    /**
+     * Passes the consent entry to Firebase, updates consentStatus and then delivers whatever the
+     * new status permits.
+     */
+    private fun applyConsent(
+        analytics: FirebaseAnalytics,
+        firebaseEventCookie: ConsentCookies
+    ) {
+        analytics.run {
             if (!firebaseEventCookie.performanceCookiesEnable) {
-                // This runs before consentStatus is updated below, but null arguments give a null
-                // id in either state.
-                setUserIdentity(null, null)
+                // Clears only the id held by Firebase; latestUserId is kept for a later grant.
+                setUserId(null)
             }
             // Both advertising consent and personalization must be on; for example, adv true with
             // personalization false gives "false".
@@ -225,6 +312,8 @@
             // Collection is switched on after every consent change, even when analytics consent is
             // denied.
             setAnalyticsCollectionEnabled(true)
+            // Runs last, so that the checks see the consentStatus assigned above.
+            deliverWithheldState(this)
         }
     }
 }
